On Linux, a ping timeout that is not a whole number of seconds is silently cut down: 1500 ms waits only one second, and anything under 1000 ms becomes a limit of zero. Hosts that answer within the requested time can then be reported as timed out. Replies inside the limit should be accepted, and later ones should still fail as timeouts. Whole-second timeouts should behave as now.

The unix branch of doPing takes its limit in milliseconds but hands unixPing the value of timeOut / 1000, and unixPing passes that number straight to icmp_recv. Integer division drops the remainder, so the wait is shorter than the caller asked for whenever the limit is not a multiple of 1000. When icmp_recv returns null, the caller gets an IOException saying "Timeout waiting for ICMP packet", although the requested time has not yet passed.

With a limit of 1500, the present code passes 1. A host whose reply arrives 1300 ms after the receive starts is then probably reported as a timeout. With a limit of 800, the present code passes 0. What the native side makes of zero still has to be checked: it probably either returns at once or waits without a bound, and neither is what 800 means. Rounding up passes 2 and 1 for these inputs, so both limits get a wait long enough to cover them.

Rounding up alone would swing too far the other way, because a reply measured at 1800 ms would be returned as a success under a limit of 1500. I therefore compare the measured round trip with the caller's limit and throw the same timeout message when it is exceeded. I apply this only when the limit has a remainder, since only then has the wait been stretched. A limit of 5000 still passes 5 and its result is returned untouched, even if the time spent in the send pushes the total slightly over. The measured time covers the send as well as the receive, so for a fractional limit a slow send counts against it; that seems right for a limit on the ping as a whole.

The more exact alternative is to give icmp_recv milliseconds, but that changes the meaning of a native argument and needs a matching library, so I stay on the Java side. I also keep unixPing working in seconds instead of moving the conversion into it, because changing the unit of an existing parameter would silently break any other caller in the package. A short remark at the receive call records the unit. For the conversion itself I test the remainder, as adding 999 before dividing would overflow for limits near Integer.MAX_VALUE. Zero and negative limits convert exactly as they do today.

One cost is visible to callers: with no answer at all, a limit of 1500 now fails after about two seconds instead of about one, because the native wait still has one-second steps. A test should pin the conversion at 0, 1, 999, 1000, 1001, 1500 and 5000, expecting 0, 1, 1, 1, 2, 2 and 5. It should also check, with the native calls replaced by something controllable, that a 1300 ms reply passes under 1500 while an 1800 ms reply throws.

@@ -98,10 +98,28 @@
     }
     else // unix
     {
-      // Milliseconds become whole seconds by integer division, so the default 5000 becomes 5 and
-      // 1500 becomes 1.
-      return unixPing(toHost, timeOut / 1000);
+      // The native receive waits in whole seconds, so the limit is rounded up: the default 5000
+      // becomes 5 and 1500 becomes 2. Rounding down would end the wait before the limit is reached.
+      int rtt = unixPing(toHost, toWholeSeconds(timeOut));
+      // A limit that was rounded up can let in a reply that is later than the caller allows. Such
+      // a reply counts as a timeout.
+      if (timeOut % 1000 > 0 && rtt > timeOut)
+        throw new IOException("Timeout waiting for ICMP packet");
+      return rtt;
     }
+  }
+
+  /**
+   * Converts milliseconds to whole seconds. A started second counts as a full one, so a positive
+   * limit never becomes zero.
+   */
+  private static int toWholeSeconds(int millis)
+  {
+    int seconds = millis / 1000;
+    // Tests the remainder because adding 999 before dividing would overflow for very large limits.
+    if (millis % 1000 > 0)
+      ++seconds;
+    return seconds;
   }
 
   static int unixPing(String toHost, int timeOut)
@@ -112,6 +130,7 @@
     ++_Counter;
     if (ret < 0)
       throw new IOException("Error (" + ret + ") sending ICMP packet");
+    // timeOut is in whole seconds here, doPing has already converted it.
     String res = icmp_recv(timeOut);
     if (res == null)
       throw new IOException("Timeout waiting for ICMP packet");
